A fee row in the payment detail screen shows a unit price, a quantity and a total. The total is shown only if the caller passes one. When the order data has the price and the quantity but the total is empty or only whitespace, the row shows no fee, even though the fee follows from the two other values. The row should then show the total worked out from price times quantity, rounded to two decimal places. A total the caller supplies must still appear exactly as given. If either input is not a number, the row should behave as it does today.

Today each setter writes its caption and heading and passes the three strings to setText. setText puts the unit price and the quantity through their format strings. The total goes into priceCharge through `priceCharge.setText(strChargeFree)` with no check at all. The comment above those lines says the total "is shown exactly as given". So an empty or null total gives an empty fee cell. A row that shows, say, a price and a quantity but no fee looks broken on a payment screen.

The order screen builds one row for electricity, fed by elcePrice, chargePower and elceFee. It builds a second row for the service fee, fed by servicePrice, chargePower and serviceFee. Both pass plain strings straight from the order object. Whether a fee string can come back empty from the server still has to be checked. Either way, the row is the natural place to guard against it, because it already holds both inputs the fee is computed from.

I want the rule to be conservative. A non-blank total is always shown unchanged, character for character. The server's figure may include discounts or rounding that this view cannot know about, so it must never be second-guessed. Only a total that is null or contains only whitespace gets filled in. Filling it in needs both the price and the quantity to parse as numbers. If either fails, the view returns exactly what the caller passed. An unparsable input therefore gives the same result as now: a null or empty total, or the caller's whitespace.

For the arithmetic I use BigDecimal rather than double. Prices like "1.2" are not exact in binary floating point, and a fee should not come out as 18.599999. The product is rounded to two decimal places with RoundingMode.HALF_UP, which is the usual rule for money amounts. It is then written with toPlainString so large or small values never show in exponent form. The scale is kept as a named constant next to the other fields so that the two places is stated once.

Parsing is strict on purpose. A value is trimmed and handed to the BigDecimal constructor, and a NumberFormatException means "cannot compute". I do not strip units or currency signs. Guessing at what a decorated string means would be riskier than leaving the cell as it is today. A small blank check covers null, empty and whitespace-only strings, and both parsing and the total check use it. The view then has a single definition of "missing".

I considered doing this in the two public setters, but they differ only in their captions. Putting the logic into the shared private setText path gives both rows the same behaviour, and the public signatures stay untouched. The order screen keeps compiling and keeps getting the same display whenever it passes a total. I also considered computing the fee in the activity. But each row already receives both inputs, and every future caller of this view would otherwise have to repeat the calculation.

Two examples make the change concrete. With price "1.2", quantity "15.5" and total "", the present code shows an empty fee. The new code multiplies 1.2 by 15.5 to get 18.60 and shows "18.60". With price "0.8", quantity "10" and total "7.50", both versions show "7.50". The supplied total wins even though the product would be 8.00, since only the caller knows why they differ.

Some edge cases need care. A total of "0" or "0.00" is not blank, so it is shown as given and not recomputed. Negative numbers parse, so a negative product would be shown; that mirrors the inputs rather than hiding them. A null price or quantity still goes through String.format as today, so the price and quantity cells do not change at all. Only the fee cell gains new behaviour. The comment inside setText claims the total is shown exactly as given. That claim becomes false and must describe the new rule.

A test should check a supplied total left untouched, including one that disagrees with the product. It should check blank, whitespace-only and null totals computed, with two-place rounding, for example "0.333" times "3" giving "1.00". It should also check that a non-numeric price or quantity leaves the caller's value in place.

@@ -2,7 +2,9 @@
  * A compound view that inflates view_pay_detail into itself and shows one fee row. The row has a
  * caption, a heading, a unit price, a quantity and a total. setChargeData and setServiceData
  * differ only in the caption and heading they write. Both then pass their three values to setText,
- * which runs the price and quantity through format strings from resources. The child views and
+ * which runs the price and quantity through format strings from resources. A total that is given
+ * is shown unchanged; a blank one is worked out as price times quantity, rounded to two places,
+ * as long as both of those parse as numbers. The child views and
  * formats are looked up once in init, so either setter may be called at any time after
  * construction.
  */
@@ -16,6 +18,9 @@
 
 import com.elnevik.xqc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PowerDetailLayout extends RelativeLayout {
 
     private Context mContext;
@@ -25,6 +30,9 @@
     private TextView eachAcout;             //单价
     private TextView priceCharge;          //充电费用
     private String strEachAcountFormat, strChargeCountFormat;
+
+    // 计算费用时保留的小数位数
+    private static final int FEE_SCALE = 2;
 
     public PowerDetailLayout(Context context) {
         // The shorter constructors chain down to the three-argument one. Whichever constructor the
@@ -69,11 +77,43 @@
     }
 
     private void setText(String chargeEach, String strChargeAcount, String strChargeFree) {
-        // The price and quantity go through their format strings, while the total is shown exactly
-        // as given.
+        // The price and quantity go through their format strings. The total is shown exactly as
+        // given when the caller supplies one; when it is blank it is worked out from the price and
+        // quantity so the row does not end up without a fee.
         eachAcout.setText(String.format(strEachAcountFormat, chargeEach));
         chargeCount.setText(String.format(strChargeCountFormat, strChargeAcount));
-        priceCharge.setText(strChargeFree);
+        priceCharge.setText(resolveTotal(chargeEach, strChargeAcount, strChargeFree));
+    }
+
+    /**
+     * 费用为空时由单价和度数计算
+     */
+    private String resolveTotal(String chargeEach, String strChargeAcount, String strChargeFree) {
+        if (!isBlank(strChargeFree)) {
+            return strChargeFree;
+        }
+        BigDecimal each = parseAmount(chargeEach);
+        BigDecimal count = parseAmount(strChargeAcount);
+        if (each == null || count == null) {
+            // Nothing to compute from: keep whatever the caller passed.
+            return strChargeFree;
+        }
+        return each.multiply(count).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
